The consent form screen lets contradictory answers stand. A user can tick both the agency yes and no boxes, or both the signed yes and no boxes. They can also tick several of the relationship boxes at once (self, parent, power of attorney, guardian, other), even though the consenting person has only one relationship to the client. The form should keep these answers consistent as the user taps. Within each of these groups, at most one box should be checked at a time. The a1–d6 grid and the sharing-method boxes should stay independent.

Today onCreate sets the activity_scroll_new layout and fills every field with findViewById, and that is all it does. No listener is attached anywhere. The class comment says so, and the checkbox field comment says plainly that nothing links a yes box to its no box. So each CheckBox keeps whatever state the user gives it. Tapping chk_agency_yes_f20 and then chk_agency_no_f20 leaves both checked. Tapping chk_self_f20 and then checkBguadian leaves both checked. Whatever later reads these fields to fill the form would get answers that contradict each other.

The natural fix is to treat some sets of boxes as exclusive groups. There are three. The relationship boxes are chk_self_f20, chk_parent_f20, check_poa, checkBguadian and check_other. The agency pair is chk_agency_yes_f20 with chk_agency_no_f20. The signed pair is chk_signed_yes_f20 with chk_signed_no_f20. I leave the a1 to d6 grid alone. Nothing in this class says how its cells relate, and guessing a row or column rule would be inventing form semantics. The sharing-method boxes (written info, meetings and phone, computerized data, services coordination, eligibility determination) also stay independent. They read as "all that apply" choices.

One option is to swap the boxes for RadioButtons inside a RadioGroup. That means changing the layout and the field types. The field types are what other code may rely on, and a RadioGroup cannot be unchecked once something is picked. Keeping the CheckBox fields and wiring the behaviour in code changes nothing about the layout or the public shape of the class. It also lets the user clear a group entirely, which is right for yes and no questions that may be left blank. So I add one private helper, makeExclusive, that takes an array of CheckBoxes. Each group array is also kept in a field, so the groupings are named in one place rather than buried in a call.

The helper puts one shared CompoundButton.OnCheckedChangeListener on every box in the group. When a box becomes checked, the listener unchecks every other box in the group that is currently checked. When a box becomes unchecked, it returns at once. That early return also stops recursion: calling setChecked(false) on a sibling fires the sibling's listener with isChecked false, and that call does nothing. The listener only touches boxes that are checked, so no redundant events fire. CompoundButton has to be imported for the listener type. Nothing in the file uses it yet.

Next, the starting state. The current comment says the boxes start in whatever checked state the layout declares. If the layout marks more than one box of a group as checked, the group would start out inconsistent, and it would stay that way until the user taps. So before attaching listeners, the helper walks the group in order and keeps only the first checked box, unchecking the rest. If the layout declares at most one checked box per group, which is probably the case, nothing changes. That comment has to be rewritten to say exactly this.

The file's own comment notes that findViewById returns null when the layout lacks an id. Today a missing id costs nothing, because the fields are never dereferenced. Once I call setOnCheckedChangeListener on them, a missing id would crash onCreate with a NullPointerException. That is a regression this feature would cause, not a general hardening task. So the helper skips null entries both when it normalises and when it attaches listeners, and the listener ignores null siblings. A group with a missing box still works for the boxes that exist.

Instance state restore needs a thought. CheckBox restores its checked state in onRestoreInstanceState, after onCreate, so the listeners are already attached when it runs. The saved state came from a screen where the groups were already exclusive, so at most one box per group is restored as checked. The listener then unchecks nothing that matters, and the restored result matches what was saved. The initial normalisation runs before the restore, so it cannot override a saved answer.

Two examples show the difference. The user taps chk_signed_yes_f20 and then chk_signed_no_f20. Today both end up checked. With the new wiring, the second tap unchecks chk_signed_yes_f20, leaving only chk_signed_no_f20 checked. The user then taps chk_signed_no_f20 again: it unchecks and the group is empty again. Second, the user taps chk_parent_f20 and then check_other. Today both are checked. Now only check_other is, and chk_self_f20, check_poa and checkBguadian are untouched because they were already unchecked.

Several comments become false and need updating. The class header says no listeners are attached. The checkbox field comment says yes and no boxes are not linked. The comment above the signed boxes describes the starting state. Near check_poa I also note that those three oddly named boxes now belong to the relationship group. Near the agency pair I note that it is wired as a group at the end of onCreate, so a reader of the lookups knows where the behaviour comes from. The field names and ids stay exactly as they are, since the layout and any other code depend on them.

Wiring happens at the very end of onCreate, after every lookup. Building a group array before its members are assigned would capture nulls, which the null skip would then silently accept, so the order matters. The group arrays are created right before the helper is called, which keeps that dependency obvious.

A test should check four things in each group. Checking one box unchecks the others. Unchecking the only checked box leaves the group empty. Boxes outside the groups, such as chk_a1_f20 or chk_writteninfo_f20, can still be checked together with anything. A group whose layout declares two checked boxes comes out of onCreate with only the first one checked. A recreate test should also confirm that a saved "no" answer survives rotation.

@@ -1,13 +1,15 @@
 /*
  * Screen that inflates activity_scroll_new and binds its text views and check boxes to fields for
  * a consent form. onCreate does all the work: it sets the layout first, then looks up each view by
- * an id that matches its field name. No listeners are attached and no values are written or read
- * here, so the fields only hold view references.
+ * an id that matches its field name. It then ties the relationship boxes, the agency yes and no
+ * pair and the signed yes and no pair into groups where at most one box is checked at a time.
+ * No other listeners are attached and no values are written or read here.
  */
 package com.dravonex.evvedcd;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +26,21 @@
 
     /**
      * Check boxes for the form's choices: the relationship boxes, a grid named a1 to d6 (four
-     * letters by six numbers), yes and no pairs, and the sharing-method boxes. No code here links
-     * a yes box to its no box, so each keeps its own checked state.
+     * letters by six numbers), yes and no pairs, and the sharing-method boxes. The relationship
+     * boxes and each yes and no pair form exclusive groups wired in onCreate, so checking one box
+     * of a group unchecks the others. The grid and the sharing-method boxes stay independent, so
+     * each of them keeps its own checked state.
      */
     CheckBox chk_self_f20,chk_parent_f20,check_poa, checkBguadian, check_other,chk_a1_f20,chk_a2_f20,chk_a3_f20,chk_a4_f20,chk_a5_f20,chk_a6_f20,chk_b1_f20,chk_b2_f20,
     chk_b3_f20,chk_b4_f20,chk_b5_f20,chk_b6_f20,chk_c1_f20,chk_c2_f20,chk_c3_f20,chk_c4_f20,chk_c5_f20,chk_c6_f20,chk_d1_f20,chk_d2_f20,chk_d3_f20
     ,chk_d4_f20,chk_d5_f20,chk_d6_f20,chk_agency_yes_f20,chk_agency_no_f20,chk_serfvicescoordination_f20,chk_eligibilitydetermination_f20,chk_writteninfo_f20,
             chk_inmeetingsphone_f20,chk_computerizeddata_f20,chk_signed_yes_f20,chk_signed_no_f20;
+
+    /**
+     * Exclusive groups of the check boxes above, filled at the end of onCreate once every box has
+     * been looked up. At most one box of each group is checked at a time.
+     */
+    CheckBox[] relationshipGroup_f20, agencyGroup_f20, signedGroup_f20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,8 @@
 
 
         // check_poa, checkBguadian and check_other do not follow the _f20 naming pattern, so the
-        // layout's ids must match these exact names.
+        // layout's ids must match these exact names. Together with chk_self_f20 and chk_parent_f20
+        // they form the relationship group wired at the end of onCreate.
         chk_self_f20 = findViewById(R.id.chk_self_f20);
         chk_parent_f20 = findViewById(R.id.chk_parent_f20);
         check_poa = findViewById(R.id.check_poa);
@@ -91,6 +102,7 @@
         chk_d4_f20 = findViewById(R.id.chk_d4_f20);
         chk_d5_f20 = findViewById(R.id.chk_d5_f20);
         chk_d6_f20 = findViewById(R.id.chk_d6_f20);
+        // The agency yes and no boxes are wired as an exclusive pair at the end of onCreate.
         chk_agency_yes_f20 = findViewById(R.id.chk_agency_yes_f20);
         chk_agency_no_f20 = findViewById(R.id.chk_agency_no_f20);
         chk_serfvicescoordination_f20 = findViewById(R.id.chk_serfvicescoordination_f20);
@@ -98,12 +110,60 @@
         chk_writteninfo_f20 = findViewById(R.id.chk_writteninfo_f20);
         chk_inmeetingsphone_f20 = findViewById(R.id.chk_inmeetingsphone_f20);
         chk_computerizeddata_f20 = findViewById(R.id.chk_computerizeddata_f20);
-        // The signed yes and no boxes are bound last; like every box here, they start in whatever
-        // checked state the layout declares.
+        // The signed yes and no boxes are bound last; like every box here, they start in the
+        // checked state the layout declares, except that a group keeps only its first checked box.
         chk_signed_yes_f20 = findViewById(R.id.chk_signed_yes_f20);
         chk_signed_no_f20 = findViewById(R.id.chk_signed_no_f20);
 
-
+        // The groups are built only after every lookup above, so no member is captured as null
+        // merely because it had not been assigned yet.
+        relationshipGroup_f20 = new CheckBox[]{chk_self_f20, chk_parent_f20, check_poa, checkBguadian, check_other};
+        agencyGroup_f20 = new CheckBox[]{chk_agency_yes_f20, chk_agency_no_f20};
+        signedGroup_f20 = new CheckBox[]{chk_signed_yes_f20, chk_signed_no_f20};
+        makeExclusive(relationshipGroup_f20);
+        makeExclusive(agencyGroup_f20);
+        makeExclusive(signedGroup_f20);
 
     }
+
+    /**
+     * Lets at most one box of the group be checked. Checking a box unchecks the others; unchecking
+     * a box leaves the rest as they are, so the group may end with nothing checked. If the layout
+     * declares more than one box of the group checked, only the first of them stays checked.
+     * Boxes that the layout lacks, and so are null, are skipped.
+     */
+    private void makeExclusive(final CheckBox[] group) {
+        boolean seenChecked = false;
+        for (CheckBox box : group) {
+            if (box == null || !box.isChecked()) {
+                continue;
+            }
+            if (seenChecked) {
+                box.setChecked(false);
+            } else {
+                seenChecked = true;
+            }
+        }
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking never affects the other boxes, which also stops the calls below
+                // from triggering further changes.
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox other : group) {
+                    if (other != null && other != buttonView && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox box : group) {
+            if (box != null) {
+                box.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
 }
